The Feign validation test only covers one constraint on one `String` parameter, checked with a single blank value. Several cases go unchecked:

- a null argument;
- a numeric parameter with range constraints;
- a call where more than one parameter is invalid at once.

For that last case we want to confirm that every violation is reported together and no request goes out. The shared request counter also assumes there is only one test method. It needs to start from zero in each test, so that adding cases does not make the counts depend on the order in which tests run.

The test starts a Spring Boot app on a fixed free port and calls its `/greet` endpoint through a Feign client declared in the same context. The single client method, `greet`, takes a `name` marked `@NotBlank`. The one test method sends "bob", expects "hello bob" and a request count of 1. It then sends " " and expects a `ConstraintViolationException`, with the count still 1. That proves the blank call was stopped on the client side before any HTTP traffic.

This covers the happy path and one rejection, but it leaves the interesting parts of the validation untested.

First, `@NotBlank` treats null as invalid as well as whitespace. Nothing pins down that a null argument is also rejected before Feign tries to build the query string. If validation only ran on non-null values, a null would go out as a request with a missing or empty parameter.

Second, the client has a single `String` parameter. Whether constraints on a primitive parameter are honoured, and whether bounds are applied inclusively, is not exercised at all.

Third, nothing shows that a call breaking several constraints gets all of them in one exception rather than failing at the first.

To cover the last two, I want a second endpoint on the controller and a matching client method with two constrained parameters. The controller gets `/greet/repeat`, taking `name` and an `int times`. It bumps the same static counter and answers "hello " + name + " x" + times, so the response shows both values arrived. The client method `greetRepeatedly` keeps `@NotBlank` on `name` and puts `@Min(1) @Max(5)` on `times`.

An alternative would be to add another parameter to the existing `greet` method. That would change the shape of the call the first test relies on and mix the two concerns. A separate method keeps the original case exactly as it is.

Once there is more than one test method, the counter becomes a problem. It is static, and the Spring context is cached across methods of the class. Its value therefore carries over from one test to the next, and JUnit does not promise an order. The first test asserts an absolute count of 1, which would fail if it ran after a test that had already reached the controller.

I could switch every assertion to a delta against a value captured at the start. But a `@BeforeEach` that sets the counter to zero keeps the existing assertions readable and unchanged. The field's comment says the counter "only goes up", which stops being true once it is reset, so that comment needs to mention the reset. The class header describes only the `/greet` round trip, so it should also mention the second endpoint and the combined-violation check.

The first test gains a null case. After "bob" succeeds and " " is rejected, `greet(null)` must also throw `ConstraintViolationException`. The count must then still be 1, and the trailing comment should say that neither rejected call produced a request. Today `greet(null)` is simply never called, so whatever happens goes unchecked. With the new lines it must throw before Feign sends anything.

A second test checks the range on `times` at both ends:

- `greetRepeatedly("bob", 1)` must return "hello bob x1";
- `greetRepeatedly("bob", 5)` must return "hello bob x5".

This pins down that `@Min` and `@Max` are inclusive. After those two calls the counter is 2. Then calls with 0 and 6 must each throw `ConstraintViolationException`, and the counter must still be 2. In both rejected calls the name is valid, so the rejection can only come from the range constraints.

A third test calls `greetRepeatedly(" ", 0)`, where both parameters are invalid. The exception's `getConstraintViolations()` must hold exactly two entries, and the counter must be 0. I deliberately do not assert on the property paths. Their parameter segment depends on whether parameter names are retained at compile time ("name" versus something like "arg0"), which would tie the test to build flags rather than behaviour. The count of violations is stable either way.

The new annotations come from `javax.validation.constraints`, the same package as the `@NotBlank` already imported, so `Min` and `Max` join that import group. `BeforeEach` joins `Test` from `org.junit.jupiter.api`.

The controller's `times` parameter is a plain `int` bound from the query. Since invalid values never leave the client, the controller never sees 0 or 6, and no server-side validation is needed. The existing assertions all stay. The first test's count of 1 holds because of the reset, not because it happens to run first.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring Boot app that serves /greet on a free port and calls it through a Feign client
  * in the same context. A static counter records requests that reach the controller. The test
- * expects a valid name to round-trip, while a blank name is rejected with
+ * expects a valid name to round-trip, while a blank or null name is rejected with
  * ConstraintViolationException before any HTTP request is sent, so the count stays at 1.
+ * A second endpoint, /greet/repeat, adds a range-constrained int parameter to check inclusive
+ * bounds and that a call breaking several constraints reports all of them at once.
  */
 package com.github.valnorex.validationplus.validator;
 
@@ -15,8 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.ConstraintViolationException;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,8 +39,8 @@
 class FeignAssertConstraintValidatorTest {
 
     /**
-     * Static so the controller and the test method read the same counter. It only goes up when a
-     * request reaches the controller.
+     * Static so the controller and the test methods read the same counter. It is reset before each
+     * test and otherwise only goes up when a request reaches the controller.
      */
     private static final AtomicInteger requests = new AtomicInteger();
 
@@ -52,6 +57,12 @@
             requests.incrementAndGet();
             return "hello " + name;
         }
+
+        @GetMapping("/greet/repeat")
+        String greetRepeatedly(@RequestParam("name") String name, @RequestParam("times") int times) {
+            requests.incrementAndGet();
+            return "hello " + name + " x" + times;
+        }
     }
 
     /**
@@ -62,6 +73,10 @@
     public interface GreetingClient {
         @GetMapping("/greet")
         String greet(@RequestParam("name") @NotBlank String name);
+
+        @GetMapping("/greet/repeat")
+        String greetRepeatedly(@RequestParam("name") @NotBlank String name,
+                @RequestParam("times") @Min(1) @Max(5) int times);
     }
 
     @DynamicPropertySource
@@ -81,6 +96,12 @@
     @Autowired
     private GreetingClient greetingClient;
 
+    @BeforeEach
+    void resetRequests() {
+        // The counter outlives a single test, so each test starts counting from zero.
+        requests.set(0);
+    }
+
     @Test
     void feignCallsAreValidatedBeforeTheRequest() {
         assertEquals("hello bob", greetingClient.greet("bob"));
@@ -88,7 +109,29 @@
         assertEquals(1, requests.get());
         // " " fails @NotBlank because it has no non-whitespace character.
         assertThrows(ConstraintViolationException.class, () -> greetingClient.greet(" "));
-        // The count is still 1, so the rejected call never produced a request.
+        // @NotBlank also rejects null.
+        assertThrows(ConstraintViolationException.class, () -> greetingClient.greet(null));
+        // The count is still 1, so neither rejected call produced a request.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    void rangeConstraintsAreInclusiveAndCheckedBeforeTheRequest() {
+        assertEquals("hello bob x1", greetingClient.greetRepeatedly("bob", 1));
+        assertEquals("hello bob x5", greetingClient.greetRepeatedly("bob", 5));
+        assertEquals(2, requests.get());
+        // The name is valid here, so only @Min(1) and @Max(5) can reject these calls.
+        assertThrows(ConstraintViolationException.class, () -> greetingClient.greetRepeatedly("bob", 0));
+        assertThrows(ConstraintViolationException.class, () -> greetingClient.greetRepeatedly("bob", 6));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void everyViolationOfOneCallIsReportedTogether() {
+        ConstraintViolationException exception = assertThrows(ConstraintViolationException.class,
+                () -> greetingClient.greetRepeatedly(" ", 0));
+        // One violation for the blank name and one for times below the minimum.
+        assertEquals(2, exception.getConstraintViolations().size());
+        assertEquals(0, requests.get());
+    }
 }
